The first network selection screen shows every RPC network in one list, and scrolling is the only way to find a particular one. As the list grows, that slows down the step users must complete before they reach their wallet. Users should be able to search from the toolbar by short name, ignoring case, or by the leading digits of the chain ID. Pulling to refresh during a search must keep the results narrowed. Back should close an open search but must still never leave the screen. Without a search, the list looks as it does today.

Today the observer in `initEvent` assigns each emission of `mViewModel.networks` straight to `adapter.items` and calls `notifyDataSetChanged()`. The activity keeps no copy of the list and has no notion of a narrowed view, so the user always gets every entry. Both `ActivateAAProcessActivity` and `SuccessNewActivity` start this screen with an `Intent`, so people meet it right after a wallet step, when hunting through a long list is most annoying.

The search needs two pieces of state: the last emitted list and the current query. If I filtered `adapter.items` in place, deleting a character could not bring back the rows that were already dropped. I therefore keep the full list in `networks`, the trimmed text in `networkQuery`, and derive the adapter's items from both in `showNetworks()`. I type `networks` as `List<Any>` because that is what `MultiTypeAdapter.items` holds, so the assignment in the observer stays as permissive as it is now.

I could pass the query to the view model instead, but the complete list already arrives in this activity, and filtering it locally needs no new contract with `NetworkSwitchViewModel`. A text field above the list would need a layout change. A menu item with a `SearchView` as its action view fits into the toolbar this screen already has, and it takes only an icon's room until it is opened. I create the `SearchView` with the toolbar's own context so that it picks up the toolbar theme, and I use the platform's search label and icon so that no new resources are needed.

A network matches when its `shortName` contains the query, ignoring case, or when its `chainId`, written as text, starts with it. I use a prefix for the chain ID because a single digit anywhere in a number would match far too much. Take three networks: Alpha with chain ID 1, Beta with 12 and Gamma with 21. At present all three are always shown. With the new lines, "AL" leaves only Alpha, while "1" leaves Alpha and Beta but not Gamma, since 21 does not start with 1. The row layout probably shows a name close to `shortName`, but that still has to be checked, because a user will type what the row displays.

Refreshing is the case most easily broken. With the present assignment, an emission that arrives while "al" is typed would put all three networks back on screen under a field that still says "al". The observer now stores the emission and calls `showNetworks()`, which applies the current query again. It still calls `finishRefresh()` first. When the query is empty, `showNetworks()` hands over the emitted list itself, so the contents and order without a search are what they are now.

Back needs care, because `onBackPressed` is deliberately empty on this screen. An expanded search that ignores back would feel stuck, so the override now calls `collapseActionView()` on the search item and nothing else. If the search is closed, that call has no effect, and since `super` is still not called, back can never leave the screen. Collapsing a `SearchView` clears its text, which reaches `onQueryTextChange` with an empty string and restores the full list, so no separate expand listener is needed.

There are a few smaller cases. Surrounding spaces are trimmed, so a query of only spaces counts as no query. `shortName` goes through `orEmpty()`, so a network without one can still be found by its chain ID. Every query change scrolls to position 0, because otherwise a user who has scrolled far down could land in the middle of the new results. Submitting only clears focus to hide the keyboard, as the results are already up to date. A query that matches nothing leaves an empty list, which is acceptable while the query stays readable in the toolbar.

I do not save the query when the activity is recreated: `networkQuery` starts empty, so the full list returns. Filtering changes only which rows are displayed. The chosen network is probably stored outside this activity, so hiding its row should not alter the choice, but I want to confirm that by tapping a result and then closing the search.

A test should emit the three networks above and check the adapter's items for "AL", "1", " " and a query without matches. It should also emit a new list while a query is active and check that the items stay narrowed. For back, it should check that an expanded search collapses and the full list returns, and that pressing back again leaves the activity unfinished.

@@ -1,13 +1,17 @@
 /*
  * Network picker shown before the main screen. It lists RPC networks from the view model in a
- * single-type list and is left only through the enter-wallet button, because back is ignored and
- * the up icon is removed. initData loads the main network list once, pull-to-refresh fetches the
- * list and loads it again, and every emission of networks ends the refresh and replaces the items.
+ * single-type list and is left only through the enter-wallet button, because back at most closes
+ * the search and the up icon is removed. initData loads the main network list once,
+ * pull-to-refresh fetches the list and loads it again, and every emission of networks ends the
+ * refresh and replaces the items. The toolbar search narrows them by short name or chain ID.
  * Tapping a network redraws the whole list and reports its short name and chain ID as an event.
  */
 package io.selnorio.iopay.network
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
 import com.walletconnect.el3
@@ -23,6 +27,10 @@
 class FirstNetworkSwitchActivity :
     BaseBindActivity<NetworkSwitchViewModel, ActivityFirstSwitchNetworkBinding>(R.layout.activity_first_switch_network) {
     private val adapter = MultiTypeAdapter()
+    private var networks: List<Any> = emptyList()
+    private var networkQuery = ""
+    private var searchItem: MenuItem? = null
+
     override fun initView() {
         el3.c().s("sp_first_switch_net", false)
         setSupportActionBar(mBinding.toolbar.toolbar)
@@ -60,6 +68,31 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(mBinding.toolbar.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            // Also called with an empty text when the search is collapsed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                networkQuery = newText.orEmpty().trim()
+                showNetworks()
+                mBinding.recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun initData() {
         mViewModel.loadMainNetwork()
     }
@@ -67,13 +100,25 @@
     override fun initEvent() {
         mViewModel.networks.observe(this) {
             mBinding.refreshLayout.finishRefresh()
-            adapter.items = it
-            adapter.notifyDataSetChanged()
+            networks = it
+            showNetworks()
         }
     }
 
-    // Back navigation is disabled on the first network selection screen
+    private fun showNetworks() {
+        adapter.items = if (networkQuery.isEmpty()) {
+            networks
+        } else {
+            networks.filter { it is RPCNetwork && it.matchesQuery(networkQuery) }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun RPCNetwork.matchesQuery(query: String): Boolean =
+        shortName.orEmpty().contains(query, ignoreCase = true) || chainId.toString().startsWith(query)
+
+    // Back only closes an open search, it never leaves the first network selection screen
     override fun onBackPressed() {
-
+        searchItem?.collapseActionView()
     }
 }
